The tap handler for the settings "custom" list is hard to follow. Rows are picked by bare numbers 0 to 4, so their meaning lives only in trailing comments. The fixed receive folder toggle repeats the same settings call in both branches, differing only in a literal. The folder picker's whole callback sits inline in the switch with its own final locals. Please tidy this so each row has a readable name, the toggle states its rule once, and the switch reads as a short dispatch. Every row must behave exactly as it does today.

Today onItemClick switches on the raw position and writes each row's action in place. The case labels are the literals 0 to 4, and what each row means is carried only by a Chinese comment after the label and by the class Javadoc. Anyone reading a later case has to count rows or scroll up to the Javadoc to know which number is which. The numbers also have to agree with the list order set up elsewhere, and a plain literal in a case label gives no hint of that.

Row 3 reads the selected flag from the ImageView found under R.id.radioBtnIV. When it is selected, the code calls SettingsUtil.setUseExistedRecFilePath with false and then hideSelectedRecFilePathItem. Otherwise it calls setUseExistedRecFilePath with true and then showSelectedRecFilePathItem. Both branches make the same settings call and differ only in a boolean literal. The rule, that the new value is the opposite of the current flag, is spread over two branches instead of being stated once.

Row 4 is the longest body in the switch. It takes the ContactItem from parent.getItemAtPosition(position), looks up contentTV in the row view, and builds a TitledActivityDialog at the external storage root path. It then attaches an anonymous FileSelectCallback whose onSelected saves the path, sets the item's sort key and sets the row text, and finally calls show3. The locals item and contentTV are declared final directly in the switch scope, and a comment exists only to explain why. Those locals share one scope with levelDialog, pwdDialog and radio from the other cases.

I want to give each row a named constant, state the toggle once, and move the picker out of the switch. For the names I add five private static final int constants. A case label needs a compile-time constant, and a private static final int initialised with a literal is one, so the labels can use them directly. The Chinese comments move from the labels onto the constants, so nothing they say is lost. The constants are private and nothing else needs them. The only outside user builds the listener with new SettingsOptionsClickListener(this) and sets it on the list, and the constructor stays as it is.

For row 3 I compute the new value once as the negation of radio.isSelected(). I pass that value to setUseExistedRecFilePath and then pick show or hide from it. The order stays the same, with the setting saved before the row is shown or hidden. I keep the radio local rather than folding the lookup into a single expression, because the named local keeps the cast readable. I also fold the comment about row 4 being hidden or shown into the comment above the toggle.

For row 4 I move the picker into a private method that takes the item and the row view. The item parameter is final so the callback can capture it, and contentTV becomes a final local inside the method. The call site casts parent.getItemAtPosition(position) to ContactItem as an argument. That cast happens before the method body looks up contentTV, which is the same order as today, so a bad item still fails at the same point. The method's Javadoc now carries what the inline comments said: the picker opens at the external storage root path, and the chosen path is saved and then written to both the sort key and the row text.

I considered extracting every case into its own method, which the uniform shape of the switch invites. Rows 0 and 1 are already one or three statements each and read fine inline. Row 2's callback captures nothing from the tap except the settingsActivity field. Row 4 is the case whose closure depends on values taken from the tapped row, and that is what made the final locals and their comment necessary. Pulling only that case out removes the awkward part without spreading the whole handler across five tiny methods. The show helper keeps handling rows 1 and 2 as before.

An alternative for the toggle would be a ternary inside the setUseExistedRecFilePath call, with a separate if afterwards for show or hide. That would still test the flag twice. Holding the value in one boolean keeps a single source for both the setting and the visibility choice.

Take a tap on row 3 while the radio is selected. Under the present lines, setUseExistedRecFilePath receives false and hideSelectedRecFilePathItem runs. Under the new lines, useFixed is false, the same false is stored, and the else branch calls hideSelectedRecFilePathItem. With the radio not selected, both versions store true and call showSelectedRecFilePathItem. A tap at position 5, or any value outside 0 to 4, matched no case before and matches none now, because the constants cover exactly the values 0, 1, 2, 3 and 4.

For row 4, suppose the user picks a folder under the storage root, say the Download folder there. Today onSelected calls setRecFilePath with that path, sets it as the item's sort key and puts it in contentTV. In the new method the callback does the same three calls in the same order, on the same item and the same TextView, because both are captured from the tap. Cancelling still does nothing. The unused parameter id and the final modifier on parent in the signature can stay, since removing them would only add churn.

Nothing outside the file needs to change. SettingsActivity still passes itself to the constructor, and REQUEST_CODE_FILE_OBSERVER, showSelectedRecFilePathItem and hideSelectedRecFilePathItem are called as before. The header comment still holds, since rows 1 and 2 still go through show, row 3 still flips the setting and row 4 still opens the picker. The class Javadoc's numbered list also still holds, because the numbering does not change.

A test should pin down the toggle in both directions. It should tap position 3 with the radio selected and check that false is stored and the row is hidden, then repeat with the radio not selected and check that true is stored and the row is shown. For position 4 it should fire onSelected on the captured callback and check that the stored path, the item's sort key and the row text all equal the chosen path. It should also check that onCancel leaves all three untouched. Finally, a tap at a position beyond 4 should have no effect on settings or dialogs.

@@ -34,6 +34,12 @@
 
     private SettingsActivity settingsActivity;
 
+    private static final int ROW_OBSERVER_PATHS = 0;//监听路径
+    private static final int ROW_OBSERVER_LEVEL = 1;//监听目录层级
+    private static final int ROW_GESTURE_PASSWORD = 2;//手势密码
+    private static final int ROW_USE_FIXED_REC_PATH = 3;//使用固定接收路径
+    private static final int ROW_SELECT_REC_PATH = 4;//选择接收路径
+
     public SettingsOptionsClickListener(SettingsActivity settingsActivity) {
         this.settingsActivity = settingsActivity;
     }
@@ -41,19 +47,19 @@
     @Override
     public void onItemClick(final AdapterView<?> parent, View view, int position, long id) {
         switch (position) {
-            case 0://监听路径
+            case ROW_OBSERVER_PATHS:
                 // SettingsActivity gets the result back under REQUEST_CODE_FILE_OBSERVER.
                 settingsActivity.startActivityForResult(new Intent(settingsActivity, FileObserverActivity.class),
                         SettingsActivity.REQUEST_CODE_FILE_OBSERVER);
                 break;
-            case 1://监听目录层级
+            case ROW_OBSERVER_LEVEL:
                 ObserverLevelDialog levelDialog = new ObserverLevelDialog(settingsActivity);
                 // The row's contentTV is bound to the dialog so the dialog can show the level it
                 // sets.
                 levelDialog.bindValueView((TextView) view.findViewById(R.id.contentTV));
                 show(levelDialog, R.string.set_file_observer_level);
                 break;
-            case 2://手势密码
+            case ROW_GESTURE_PASSWORD:
                 GesturePasswordDialog pwdDialog = new GesturePasswordDialog(settingsActivity);
                 pwdDialog.setup(true, new GesturePasswordDialog.GesturePasswordCallback() {
                     @Override
@@ -73,44 +79,46 @@
                 });
                 show(pwdDialog, R.string.settings_set_pwd);
                 break;
-            case 3://使用固定接收路径
+            case ROW_USE_FIXED_REC_PATH:
                 // The current state comes from the radio image's selected flag, and the tap stores
-                // the opposite value.
+                // the opposite value. Row 4, where the folder is chosen, is shown while the fixed
+                // folder is on and hidden while it is off.
                 ImageView radio = (ImageView) view.findViewById(R.id.radioBtnIV);
-                if (radio.isSelected()) {
-                    SettingsUtil.setUseExistedRecFilePath(settingsActivity, false);
-                    // Row 4, where the folder is chosen, is hidden while the fixed folder is off
-                    // and shown again when it is turned on.
+                boolean useFixed = !radio.isSelected();
+                SettingsUtil.setUseExistedRecFilePath(settingsActivity, useFixed);
+                if (useFixed) {
+                    settingsActivity.showSelectedRecFilePathItem();
+                } else {
                     settingsActivity.hideSelectedRecFilePathItem();
-                } else {
-                    SettingsUtil.setUseExistedRecFilePath(settingsActivity, true);
-                    settingsActivity.showSelectedRecFilePathItem();
                 }
                 break;
-            case 4://选择接收路径
-                // Declared final so the callback below can update this row after the dialog
-                // closes.
-                final ContactItem item = (ContactItem) parent.getItemAtPosition(position);
-                final TextView contentTV = (TextView) view.findViewById(R.id.contentTV);
-                // The picker opens at the external storage root path.
-                FileSelectDialog dialog = new TitledActivityDialog(settingsActivity, Environment.getExternalStorageDirectory().getPath());
-                dialog.setSelectCallback(new FileSelectDialog.FileSelectCallback() {
-                    @Override
-                    public void onSelected(String filePath) {
-                        // The path is saved, then written to the item's sort key and the row text
-                        // so the data and the view show the same folder.
-                        SettingsUtil.setRecFilePath(settingsActivity, filePath);
-                        item.setSortKey(filePath);
-                        contentTV.setText(filePath);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                });
-                dialog.show3();
+            case ROW_SELECT_REC_PATH:
+                chooseRecFilePath((ContactItem) parent.getItemAtPosition(position), view);
                 break;
         }
+    }
+
+    /**
+     * Opens the folder picker at the external storage root path. A chosen path is saved, then
+     * written to the item's sort key and the row text so the data and the view show the same
+     * folder.
+     */
+    private void chooseRecFilePath(final ContactItem item, View row) {
+        final TextView contentTV = (TextView) row.findViewById(R.id.contentTV);
+        FileSelectDialog dialog = new TitledActivityDialog(settingsActivity, Environment.getExternalStorageDirectory().getPath());
+        dialog.setSelectCallback(new FileSelectDialog.FileSelectCallback() {
+            @Override
+            public void onSelected(String filePath) {
+                SettingsUtil.setRecFilePath(settingsActivity, filePath);
+                item.setSortKey(filePath);
+                contentTV.setText(filePath);
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+        dialog.show3();
     }
 
     /**
